Every external beam request that fails admission comes back as the same INVALID, whether its style is missing, its owner is not loaded, its dimension is wrong or its beam is too long. Client code that refuses a beam, and anyone testing the policy, cannot tell which rule was broken, even though the rules are documented as running in a fixed order. Make it possible to ask which rule refused a request, reporting the first one that fails. The existing check must keep its signature and go on answering null or INVALID exactly as it does today.

The policy applies six groups of rules in sequence: style, owner, effect id, dimension, endpoints and length. Each one ends in the same BeamResult.INVALID, so the knowledge of which condition failed exists only for the instant before the return and is then thrown away. The header comment goes to the trouble of spelling out the order, yet no result reveals it. Someone integrating a beam has to go back over every rule by hand to find the one that said no.

The cause is that one return value does two jobs. It is the answer to expose to the outside, and it is also the only record of the decision. The outside answer is deliberately coarse and I want to leave it that way. What is missing is a finer answer for code on this side, produced by the very same evaluation.

I considered making BeamResult itself more detailed, but it is part of the client API, and new values there would change what external providers receive. Returning a text message would be smaller, but messages are awkward to compare in a test or to branch on. A small enum nested in this class fits better: it belongs to the policy, its constants follow the order in which the rules are applied, and the public result type stays as it is.

The rules should live in only one place. If I wrote a second method beside check that repeated the conditions, the two would drift apart as soon as a rule changed, and a diagnosis that disagrees with the decision is worse than none. So the evaluation moves into firstRefusal, which returns null or a Refusal, and check becomes a thin mapping: null stays null, and anything else becomes INVALID. The client already calls check and stores its answer with var, so keeping BeamResult as the return type means that the inferred type there does not shift.

Take a request that is fine except that its effect id is 0. Today check returns INVALID. Afterwards check still returns INVALID, while firstRefusal returns EFFECT_ID. Take another that runs from (0,0,0) to (0,0,96.5), the refused case given in the existing comment. Today that is also INVALID, indistinguishable from the first; afterwards firstRefusal answers LENGTH. Move the target to (0,0,96) and both methods return null, because the length comparison is unchanged.

Requests that break several rules need a defined answer, and the existing order supplies it. A request with a foreign dimension and an overlong beam reports DIMENSION, since the length is never computed. That ordering also matters for safety: the distance is taken only after both endpoints have passed bounded, so a missing endpoint yields ENDPOINT and never reaches distanceTo. The loaded-mod predicate is still consulted at most once per call, and only for an owner that is present, non-empty and not reserved.

Some rules cover more than one condition, and I keep those together. A null request shares STYLE with a missing style, because they are tested in one condition today; the constant's comment says so. Likewise OWNER covers an absent, reserved or unloaded owner, and DIMENSION covers an unknown dimension on either side as well as a mismatch. Splitting them further would multiply constants without a clear use, and the six groups match how the header already describes the policy. The header itself needs adjusting, because it speaks of null or INVALID as the only outcomes.

Tests should pin one request per constant, each otherwise valid, and assert both the specific refusal and that check gives INVALID. Coincident endpoints and the 96.5 case should both give LENGTH, and a y of 20,001 should give ENDPOINT, being just past MAX_VERTICAL. I would add one request that breaks two rules, to hold the order in place, and one admitted request for which both methods return null.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an external beam request may be shown, returning null to admit it or INVALID
- * otherwise. The checks run in this order: a style is present; the owner id is non-empty, is not
+ * Decides whether an external beam request may be shown. check returns null to admit it or INVALID
+ * otherwise; firstRefusal returns null to admit it or the first rule that fails.
+ * The checks run in this order: a style is present; the owner id is non-empty, is not
  * "academy", and passes modLoaded; the effect id is positive; the request's dimension equals the
  * current one; both endpoints are bounded; and the length lies within (0, MAX_LENGTH].
  */
@@ -30,6 +31,22 @@
     private static final double MAX_HORIZONTAL = 30_000_000.0;
     private static final double MAX_VERTICAL = 20_000.0;
 
+    /** The rule that refused a request, declared in the order the rules are applied. */
+    public enum Refusal {
+        /** There is no request, or it carries no style. */
+        STYLE,
+        /** The owner id is missing, empty, reserved or not that of a loaded mod. */
+        OWNER,
+        /** The effect id is not positive. */
+        EFFECT_ID,
+        /** Either dimension is unknown, or the two differ. */
+        DIMENSION,
+        /** An endpoint is missing or out of bounds. */
+        ENDPOINT,
+        /** The endpoints coincide or lie further apart than MAX_LENGTH. */
+        LENGTH
+    }
+
     private ExternalBeamRules() {
     }
 
@@ -39,23 +56,33 @@
             BeamRequest request,
             @Nullable Identifier currentDimension,
             Predicate<String> modLoaded) {
-        if (request == null || request.style() == null) return BeamResult.INVALID;
+        Refusal refusal = firstRefusal(request, currentDimension, modLoaded);
+        return refusal == null ? null : BeamResult.INVALID;
+    }
+
+    /** Returns null when accepted, otherwise the first rule the request breaks. */
+    @Nullable
+    public static Refusal firstRefusal(
+            BeamRequest request,
+            @Nullable Identifier currentDimension,
+            Predicate<String> modLoaded) {
+        if (request == null || request.style() == null) return Refusal.STYLE;
 
         String owner = request.ownerModId();
         if (owner == null || owner.isEmpty() || owner.equals("academy") || !modLoaded.test(owner)) {
-            return BeamResult.INVALID;
+            return Refusal.OWNER;
         }
-        if (request.effectId() <= 0) return BeamResult.INVALID;
+        if (request.effectId() <= 0) return Refusal.EFFECT_ID;
         if (request.dimension() == null || currentDimension == null
                 || !request.dimension().equals(currentDimension)) {
-            return BeamResult.INVALID;
+            return Refusal.DIMENSION;
         }
-        if (!bounded(request.from()) || !bounded(request.to())) return BeamResult.INVALID;
+        if (!bounded(request.from()) || !bounded(request.to())) return Refusal.ENDPOINT;
 
         double length = request.from().distanceTo(request.to());
         // Coincident endpoints are refused. From (0,0,0), a target at (0,0,96) is admitted and one
         // at (0,0,96.5) is refused.
-        if (length <= 0.0 || length > MAX_LENGTH) return BeamResult.INVALID;
+        if (length <= 0.0 || length > MAX_LENGTH) return Refusal.LENGTH;
         return null;
     }
 
